The demo book is fixed to the bundled id tape1a_0. That id is repeated as a literal in every place that treats the demo specially: loading it from assets, deciding where its files live, skipping it when listing downloads and unzipping, opening it, and fetching its metadata. An app that wants to bundle a different sample book has no way to do so. It would have to ship assets under that exact name.

I want a public setting on the book manager that lets the host app choose which bundled book is the demo. The asset names, the demo directory and every demo check should follow that choice. If the app never sets it, behaviour must stay exactly as it is now.

Right now the manager recognises the demo book only by comparing ids against the literal "tape1a_0". It does this in loadDemoBook, which also builds the asset names "tape1a_0.zip" and "tape1a_0.json". It does it again in isDemoBook, in getDemoOrBookDir (which sends the demo into the cache directory under demo_book), in listDownloadedBookIds and unzipDownload (which both skip it), in openDemoBook and in fetchBookItem (which reads the demo from assets instead of the server). Because the id is spelled out separately each time, there is no single point a host app could change. Anyone wanting another sample book would have to rename their assets to tape1a_0 and live with that id in their data.

The natural home for such a setting would be BookConfig, since configure already copies settings from it. That class is defined elsewhere and other code builds it, so I do not want to grow it from here. Instead I give the manager its own demo id field, initialised in the constructor to a package-visible constant holding "tape1a_0". Alongside the field I add a public setter and getter. The setter follows the same convention configure uses for its strings: an empty or null id is ignored, so the current demo stays in place. A stray empty value therefore cannot turn every ordinary book into the demo or break the asset lookups.

I considered simply replacing the literal with a constant. That would tidy the code but would not let an app choose anything, and choosing is the point. I also considered deriving the demo from whatever json sits in the assets. That would mean listing assets and guessing, while the current code already opens assets by a known name. Keeping the name as id plus ".zip" and id plus ".json" keeps the asset layout predictable and matches how the default demo is packaged today.

In loadDemoBook I read the field once into a local at the top and use that local for the download file, the zip asset and the json asset. A setter call landing in the middle of a load then cannot mix the archive of one demo with the metadata of another. The existing comment about copying the archive only the first time stays true, because the check is still whether the all file in the demo's directory exists.

isDemoBook keeps its guard. It still returns false for null or empty ids and now compares against the configured id. I update its comment, which currently says the demo id is tape1a_0, to say it compares against the configured id, which defaults to tape1a_0.

getDemoOrBookDir switches its comparison to the field. It keeps calling bookId.equals rather than isDemoBook, so a null bookId fails there exactly as it does now instead of silently falling into the books branch. The demo directory is still built as "demo_book/" plus the id inside getCacheDir, so a renamed demo gets its own folder next to any old one.

listDownloadedBookIds and unzipDownload both exclude the demo, and both now exclude the configured id. I extend the comment above the check in listDownloadedBookIds to say the demo id is skipped, since that rule was previously only implied by the literal. openDemoBook passes the configured id to openClickRead, and fetchBookItem uses the configured id to decide whether to read from assets through loadDemoBook.

With nothing configured, every call behaves as today. loadDemoBook opens "tape1a_0.zip" and "tape1a_0.json". isDemoBook("tape1a_0") is true. The demo's files go to book_cache/demo_book/tape1a_0 under the cache directory, and openDemoBook opens the book with id tape1a_0. The existing test expectations still hold, because the defaults are untouched: loadDemoBook returning a book whose bookid is "tape1a_0", and loadBookJson("tape1a_0") reading the bundled json.

Now suppose an app calls the setter with "tape2b_0". loadDemoBook then opens the assets "tape2b_0.zip" and "tape2b_0.json" and unpacks into book_cache/demo_book/tape2b_0. isDemoBook("tape2b_0") becomes true and isDemoBook("tape1a_0") becomes false. After that, a book with id tape1a_0 is an ordinary book: it lives under booksDir/books/tape1a_0, is fetched from the server, and can appear in listDownloadedBookIds. If the same app calls the setter with "" afterwards, nothing changes and the demo is still tape2b_0.

Some edge cases need thought. If an app picks a demo id that matches a real server book, that book's files move to the cache location and its metadata comes from assets, so it can never be downloaded normally. That is inherent in sharing one id space, and the setter's comment should tell callers to pick a dedicated id. The bookid inside the bundled json should also equal the configured id. loadDemoBook returns whatever the json says, and callers that open the returned book by its bookid would otherwise land on a different directory. Changing the id after the old demo has been unpacked leaves the old demo_book folder in the cache. That is harmless, and I do not add cleanup for it.

There is also the question of timing. The field is a plain String. The setter is meant to be called once during setup, like configure, before activities open books. I say so in its comment rather than adding synchronisation that the other settings in this class do not have either. loadDemoBook's single read covers the one place where a mid-call change could produce an inconsistent result.

Nothing else in the file needs to change. getDownloadFile, deleteBook, hasDownloadedFiles, getBookStatus and the page and json lookups all reach the directory through getDemoOrBookDir, so they follow the configured id automatically. The class comment still correctly says the demo lives under the cache directory.

A test should cover the default path, meaning isDemoBook("tape1a_0") is true and openDemoBook targets tape1a_0 without any setup. It should then set another id backed by test assets and check several things. loadDemoBook should read those assets. getBookJsonFile for the new id should sit under demo_book in the cache. isDemoBook should flip for both ids. An empty id passed to the setter should leave the previous choice in force. The test should restore the default afterwards, because the manager is a process-wide singleton and the value would otherwise leak into other tests.

@@ -59,10 +59,19 @@
     private String token;
     private BookDaoSession daoSession;
 
+    /**
+     * Id of the book bundled with the app. Its archive and metadata are read from the assets named
+     * after the id with .zip and .json appended, and its files live under the cache directory
+     * instead of booksDir.
+     */
+    static final String DEFAULT_DEMO_BOOK_ID = "tape1a_0";
+    private String demoBookId;
+
     private BookManager() {
-        // Only serverUrl has a built-in default; configure replaces it only with a non-empty
-        // value.
+        // serverUrl and the demo book id have built-in defaults; configure replaces serverUrl only
+        // with a non-empty value, and setDemoBookId does the same for the demo id.
         this.serverUrl = "http://bookserver.example";
+        this.demoBookId = DEFAULT_DEMO_BOOK_ID;
     }
 
     public static BookManager getInstance() {
@@ -101,6 +110,22 @@
         if (!TextUtils.isEmpty(config.token)) {
             this.token = config.token;
         }
+    }
+
+    /**
+     * Selects which bundled book acts as the demo. The app must ship assets named after the id
+     * with .zip and .json appended, and the json's bookid should equal the id. An empty id is
+     * ignored, so the current demo stays in place. Pick an id no server book uses, and call this
+     * during setup, before any demo or book files are opened.
+     */
+    public void setDemoBookId(String bookId) {
+        if (!TextUtils.isEmpty(bookId)) {
+            this.demoBookId = bookId;
+        }
+    }
+
+    public String getDemoBookId() {
+        return demoBookId;
     }
 
     /**
@@ -223,11 +248,13 @@
     public Book2 loadDemoBook(Context context) {
         Book2 book = null;
         try {
-            File zipFile = getDownloadFile("tape1a_0");
+            // Read once so the archive, directory and json all belong to the same demo id.
+            String demoId = demoBookId;
+            File zipFile = getDownloadFile(demoId);
             // The bundled archive is copied from assets and unpacked only the first time; the book
             // metadata is parsed from the asset json on every call, and any failure yields null.
             if (!zipFile.exists()) {
-                InputStream stream = context.getAssets().open("tape1a_0.zip");
+                InputStream stream = context.getAssets().open(demoId + ".zip");
                 try {
                     FileUtils.writeToFile(stream, zipFile);
                     FileUtils.unzip(zipFile, zipFile.getParentFile(), true);
@@ -235,7 +262,7 @@
                     stream.close();
                 }
             }
-            InputStream stream = context.getAssets().open("tape1a_0.json");
+            InputStream stream = context.getAssets().open(demoId + ".json");
             String jsonStr = FileUtils.readString(stream, "utf-8");
             stream.close();
             book = CommonUtils.parseJson(jsonStr, Book2.class);
@@ -246,8 +273,8 @@
     }
 
     public boolean isDemoBook(String bookId) {
-        // True only for the demo id tape1a_0; null or empty ids give false.
-        return !TextUtils.isEmpty(bookId) && bookId.equals("tape1a_0");
+        // True only for the configured demo id, tape1a_0 by default; null or empty ids give false.
+        return !TextUtils.isEmpty(bookId) && bookId.equals(demoBookId);
     }
 
     /**
@@ -256,7 +283,7 @@
      */
     private File getDemoOrBookDir(String bookId) {
         File bookDir;
-        if (bookId.equals("tape1a_0")) {//demo和其它书本分开放置
+        if (bookId.equals(demoBookId)) {//demo和其它书本分开放置
             bookDir = new File(getCacheDir(), "demo_book/" + bookId);
             if (!bookDir.exists()) {
                 bookDir.mkdirs();
@@ -280,9 +307,9 @@
                 for (File file : files) {
                     String bookId = file.getName();
                     // Only entries with status 2 are returned, and each one's pending archive is
-                    // unpacked on the way; the result is null when the books directory cannot be
-                    // listed and empty when nothing qualifies.
-                    if (!bookId.equals("tape1a_0") && getBookStatus(bookId) == 2) {
+                    // unpacked on the way; the configured demo id is skipped. The result is null
+                    // when the books directory cannot be listed and empty when nothing qualifies.
+                    if (!bookId.equals(demoBookId) && getBookStatus(bookId) == 2) {
                         unzipDownload(bookId);
                         bookIds.add(bookId);
                     }
@@ -294,7 +321,7 @@
     }
 
     void unzipDownload(String bookId) {
-        if (!bookId.equals("tape1a_0")) {
+        if (!bookId.equals(demoBookId)) {
             File zipFile = getDownloadFile(bookId);
             if (zipFile != null && zipFile.exists()) {
                 try {
@@ -312,7 +339,7 @@
 
     //打开demo书本
     public void openDemoBook(Context context) {
-        openClickRead(context, "tape1a_0", false, false, false);
+        openClickRead(context, demoBookId, false, false, false);
     }
 
     //打开书本
@@ -596,7 +623,7 @@
         // network result replaces when NetworkUtils.isNetworkAvailable(context) is true. The cache is only
         // rewritten when sections is non-empty.
         Book2 book2 = null;
-        if (bookId.equals("tape1a_0")) {//demo就读取assets文件夹下面的文件
+        if (bookId.equals(demoBookId)) {//demo就读取assets文件夹下面的文件
             book2 = loadDemoBook(context);
         } else {//其余的网络请求，并保存缓存文件
             // The sign is the md5 of appid and bookid joined as a query, with the secret appended
